Jumping the plan calendar to a given time does nothing today. The public scrollToDate method checks its input, works out a few values and then returns without moving the timeline, so a screen that wants to open on "now" or on a picked day has no way to do it. Calling it should bring that time to the start of the visible area, staying inside the canvas, including when it is called right after loading data. Callers should also be able to ask for an animated scroll. Existing calls to scrollToDate(Date) must keep compiling.

The scrollToDate method is a stub. After its guard it computes everyDayHeight from the screen width, reads mEndTime and the passed date into local longs, and then ends. No scroll call is made and nothing is stored, so every call has no visible effect. The field comment already promises behaviour around this method ("scrollToDate returns early while mEndTime is still null"), which suggests jumping was meant to work. mStartTime is stored in setData but never read anywhere, and it is exactly the origin a scroll target needs.

To turn a date into a scroll position I need the same scale setData uses. There, pxPerMillSecond is everyDayHeight / 86,400,000 and each order's Rect runs from delta to delta + height along the time axis, where delta is (realStartTime − startTime) × pxPerMillSecond. Because delta is the Rect's left and right coordinate, the time axis is horizontal and the level rows are vertical. So the target offset for a date is (date − mStartTime) × pxPerMillSecond, applied as a horizontal scroll. Instead of recomputing the scale in scrollToDate from the screen width, I store pxPerMillSecond and sumWidth in fields during setData. The scroll then always uses the values the layout manager was built with.

The harder part is knowing where the list is scrolled now. RecyclerView.scrollBy takes a relative delta, so I need the current offset. I could call computeHorizontalScrollOffset, but that forwards to the layout manager, and a custom PlanCalendarLayoutManager probably does not implement it. The default returns 0, which would make repeated jumps drift. A more dependable source is an OnScrollListener added once in init. RecyclerView calls onScrolled with the distance the layout manager actually consumed, so summing dx into a field gives the real horizontal offset, including user drags and flings, whatever the layout manager implements. That means importing androidx.recyclerview.widget.RecyclerView. PlanCalendarRecyclerView is used with setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and takes the listener.

setData builds a new layout manager each time. A new manager probably starts laid out at offset zero, so the tracked offset has to go back to zero when it is installed. I reset it just before setLayoutManager. Anything onScrolled reports after that point belongs to the new manager. setLayoutManager also stops any running scroll on the RecyclerView, so no stale smooth scroll adds to the fresh counter afterwards.

Clamping is handled in two layers. First I clamp the date to the range between mStartTime and mEndTime, so a date outside the loaded range lands at the nearest edge instead of producing a negative or huge target. Then I cap the pixel target at sumWidth minus the RecyclerView's width (never below zero), so the last stretch of the canvas fills the view instead of being scrolled past. If the layout manager's real extent differs slightly from sumWidth, its own scrollHorizontallyBy probably clamps further. Because the tracker counts only consumed pixels, the offset stays correct either way.

Timing is the next edge case. The natural call site is right after setData, when setLayoutManager has just requested a layout and the RecyclerView may still have zero width. Scrolling then would use the wrong visible width, and the layout manager may not have laid anything out. One option is a self-reposting Runnable until the width is non-zero, but that loops forever while the view is GONE. Instead, when the RecyclerView has no width or has a layout requested, I keep the date and the smooth flag as pending. I override onLayout on this LinearLayout: after super.onLayout, which lays out the RecyclerView as its child, I post one attempt for any pending date. If that attempt still finds a layout pending, it parks the date again and waits for the next onLayout, so there is no busy loop. A later scrollToDate call simply replaces the pending date, so the last request wins.

The pending date is deliberately not cleared in setData. A caller may request the jump just before or after reloading. The target is worked out against whatever range is stored when the jump finally runs, and the clamping keeps it inside that range.

The option in this change is smooth scrolling. The existing scrollToDate(Date) keeps its signature and delegates to a new two-argument form with smooth set to false, so it jumps instantly. Passing true uses smoothScrollBy. Before either, I call stopScroll so that a fling or an earlier smooth scroll still running does not add its remaining distance on top of the new delta. Each step of a smooth scroll reports through onScrolled, so the tracked offset follows the animation.

The guard now also checks mStartTime. Both range fields are always set together in setData, so this changes nothing in practice, but the method reads mStartTime directly and the check makes that explicit. The early return for a null date stays, and the field comment gets reworded to cover both fields and the new state.

Take a 1080 px screen width, so everyDayHeight is 462 px, and a range from day 1 00:00 to day 8 00:00. That makes sumWidth about 3234 px. With a RecyclerView 1080 px wide, the largest offset is about 2154. Calling scrollToDate for day 3 at 12:00 today leaves the view where it is. With the new code the target is 2.5 × 462 = 1155 px. From a fresh load at offset 0 that means scrollBy(1155, 0), and day 3 noon sits at the left edge. Calling it again for the same date gives a delta of zero and does nothing.

A second case is day 7 at 18:00. Its raw target is 6.75 × 462 = 3118 px after truncation. That is capped at about 2154, so the view stops with the end of the canvas at its right edge instead of scrolling past the content. A date before day 1 clamps to offset zero, and a date after day 8 gives the same result as the cap.

I thought about centring the date in the view instead of aligning it to the left edge. Left alignment matches how a day is read on this canvas: a midnight from getDatesFromTwoDate placed at the edge shows that whole day. It also keeps the maths the same as the Rect deltas. Centring could be a later option. The RecyclerView's padding is not subtracted. The divider sits below the RecyclerView and does not affect horizontal width, so getWidth is the right visible extent unless padding is set, which init does not do.

The main things a test should cover: scrollToDate before any setData is a no-op; a date inside the range scrolls by (date − start) × scale minus the tracked offset; out-of-range dates clamp at both ends; a call made before layout runs once the layout completes; the smooth flag routes to smoothScrollBy; and after a second setData the offset starts again from zero, so the first jump is measured from the new origin. The old callers of clear and setData see no change. setData only stores two more values and resets the counter, and its level and Rect assignment is untouched.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnoria.xiaozhuge.R;
 import com.belnoria.xiaozhuge.common.utils.ResourceUtils;
@@ -36,10 +37,25 @@
     private PlanCalendarRecyclerView recyclerView;
     /**
      * mStartTime and mEndTime hold the range from the last setData call; scrollToDate returns
-     * early while mEndTime is still null.
+     * early while either is still null.
      */
     private Date mStartTime;
     private Date mEndTime;
+    /**
+     * Pixel scale and canvas length from the last setData call, reused by scrollToDate.
+     */
+    private double mPxPerMillSecond;
+    private int mSumWidth;
+    /**
+     * Horizontal offset actually scrolled, summed from onScrolled and reset when setData installs
+     * a new layout manager.
+     */
+    private int mScrollOffsetX;
+    /**
+     * A jump requested before the RecyclerView was laid out; applied after the next onLayout.
+     */
+    private Date mPendingScrollDate;
+    private boolean mPendingScrollSmooth;
 
     public PlanCalendarView(Context context) {
         super(context);
@@ -167,6 +183,13 @@
         layoutParams.weight = 1;
         recyclerView.setLayoutParams(layoutParams);
         addView(recyclerView);
+        // Tracks the consumed horizontal scroll so scrollToDate can compute a relative delta.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                mScrollOffsetX += dx;
+            }
+        });
 
         View view = new View(context);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -209,13 +232,58 @@
      * 设置跳转到的时间
      */
     public void scrollToDate(Date date) {
-        // Returns when no date is given or before setData has stored an end time.
-        if (mEndTime == null || date == null) {
+        scrollToDate(date, false);
+    }
+
+    /**
+     * 设置跳转到的时间，smooth为true时平滑滚动
+     */
+    public void scrollToDate(Date date, boolean smooth) {
+        // Returns when no date is given or before setData has stored the range.
+        if (mStartTime == null || mEndTime == null || date == null) {
             return;
         }
-        int everyDayHeight = 3 * ScreenUtils.getScreenWidth() / 7;
+        // Before the first layout the visible width is unknown; wait for onLayout.
+        if (recyclerView.getWidth() == 0 || recyclerView.isLayoutRequested()) {
+            mPendingScrollDate = date;
+            mPendingScrollSmooth = smooth;
+            return;
+        }
+        mPendingScrollDate = null;
+        long startTimeMillis = mStartTime.getTime();
         long endTimeMillis = mEndTime.getTime();
-        long startTimeMillis = date.getTime();
+        // Dates outside the loaded range land on the nearest edge.
+        long targetMillis = Math.max(startTimeMillis, Math.min(date.getTime(), endTimeMillis));
+        int targetOffset = (int) ((targetMillis - startTimeMillis) * mPxPerMillSecond);
+        // Never scroll past the point where the end of the canvas reaches the right edge.
+        int maxOffset = Math.max(0, mSumWidth - recyclerView.getWidth());
+        targetOffset = Math.min(targetOffset, maxOffset);
+        int dx = targetOffset - mScrollOffsetX;
+        if (dx == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (smooth) {
+            recyclerView.smoothScrollBy(dx, 0);
+        } else {
+            recyclerView.scrollBy(dx, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollDate != null) {
+            final Date date = mPendingScrollDate;
+            final boolean smooth = mPendingScrollSmooth;
+            mPendingScrollDate = null;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToDate(date, smooth);
+                }
+            });
+        }
     }
 
     public void setData(List<PlanOrderEntity> planOrderEntities, Date startTime, Date endTime) {
@@ -243,6 +311,9 @@
         // sumWidth is the whole canvas length along the time axis, and the layout manager receives
         // it as the extent to lay out.
         int sumWidth = (int) ((endTimeMillis - startTimeMillis) * pxPerMillSecond);
+        // Kept so scrollToDate converts dates with the same scale and bounds.
+        mPxPerMillSecond = pxPerMillSecond;
+        mSumWidth = sumWidth;
 
         if (planOrderEntities != null) {
             for (int i = 0; i < planOrderEntities.size(); i++) {
@@ -300,6 +371,8 @@
         planCalendarLayoutManager = new PlanCalendarLayoutManager(getContext(), planOrderEntities, nowDelta,
                 dateList, startTime, pxPerMillSecond, sumWidth);
 
+        // The new layout manager starts at the beginning of the canvas.
+        mScrollOffsetX = 0;
         recyclerView.setLayoutManager(planCalendarLayoutManager);
         recyclerView.setAdapter(planCalendarAdapter);
     }
